The camera test only ever looks at the first camera the system lists. On most phones that is the rear camera, so the front camera is never checked. A device with a broken selfie camera can still pass the camera step.

While the test is running, the user should be able to tap the preview to move to the next camera, wrapping back to the first after the last. That way every camera on the device can be looked at before the result is marked. Devices with one camera, or none, should behave as they do today.

Today the surface callback asks the CameraManager for its id list and always opens index 0, with `check` as the state callback and a fresh Handler. Nothing else ever opens a camera. The SurfaceView has no listener of its own, and the only taps handled are the two result buttons. So however many cameras a device has, the user sees one preview, and the pass or fail stored under "cam" says nothing about the others. The file header and the class comment both describe this first-camera behaviour, so they have to change along with the code.

I want one small interaction that needs no new layout resources: a tap on the preview itself. The layout already gives me `surfaceView`, and a click listener on it costs nothing in the XML. A dedicated switch button would need a new view id that the layout does not have. Cycling through the whole id list, rather than toggling between front and back, also avoids looking up lens facing. It covers phones that list more than two cameras.

To do that, the opening code moves out of `surfaceCreated` into a small method that opens the id at a stored `cameraIndex`. That index starts at 0, so the first open stays exactly as it is today. `surfaceCreated` calls this method. If the surface is created again later, for instance after the fragment comes back into view, it reopens whichever camera the user last chose. The try block and the "Kamera Açılamadı" print stay the same, so a device with no camera still has the indexing throw and only prints it. The inline comment about index 0 has to follow the new index.

For the switch itself I could reuse the same `cameraCheck` and just call `onClose()` and reopen with it. I do not know that it supports being opened a second time, though. Its state is probably tied to the one device it received. The existing code already treats it as one-per-view: it builds a new one in `onCreateView` before the buttons get listeners. So on a switch I close the current one, build a new `cameraCheck` from the same `surfaceView`, `main` and `holder`, and open the next id with it. Those three locals are never reassigned, so the lambda can capture them. `finish` keeps closing whatever `check` currently holds, which after a switch is the newly opened camera. The field comment promising that finish always has an instance to close must now mention the tap as a second place where it is made anew.

The wrap-around logic goes into a static `nextIndex(current, count)`, so it can be tested without a device. It returns `(current + 1) % count` when there are at least two cameras, and otherwise returns `current` unchanged. The tap handler compares the result with `cameraIndex` and does nothing when it is unchanged. A single-camera phone therefore never closes and reopens its only camera. A phone where the id list cannot be read also stays put: `cameraCount()` prints the failure and reports 0.

Take a device whose manager lists "0" and "1". Under the present lines, "0" opens and tapping the preview does nothing. Under the new lines, "0" opens first. A tap gives `nextIndex(0, 2) = 1`, so the current check is closed and "1" is opened with a new check. Another tap gives `nextIndex(1, 2) = 0` and returns to "0". On a device listing only "0", `nextIndex(0, 1)` is 0, so the tap is ignored and behaviour matches today.

One edge is timing. `onClose()` probably releases the device right away, but if it does so asynchronously, opening a different id straight after is still normally allowed by camera2, since the ids differ. A failed open is printed just as a failed first open is. The Handler created on a tap belongs to the main thread, the same thread that runs `surfaceCreated`. Callbacks therefore keep arriving where they do today, and the header comment can say the Handler belongs to the thread that opens the camera.

Callers are untouched. `new fragment_cam()` and `new fragment_cam(1)` still compile, `anahtar` keeps its meaning, and the "cam" key, the titles and the next-screen choice in `finish` stay the same. The existing unit test builds a fragment with the no-argument constructor. A new case there can pin `cameraIndex` at 0 on construction. It can also check `nextIndex` for the cases that matter: `nextIndex(0, 2)` is 1, `nextIndex(1, 2)` wraps to 0, `nextIndex(2, 3)` wraps to 0, and `nextIndex(0, 1)` and `nextIndex(0, 0)` both stay at 0.

I leave `surfaceChanged` and `surfaceDestroyed` empty, as they are now. Closing on destroy is a separate concern from choosing which camera to show, and this feature does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview on a SurfaceView and builds a cameraCheck from the preview, the root
  * view and its holder. The camera is opened from surfaceCreated rather than from onCreateView, so
- * the surface already exists when the camera opens. Opening picks the first id the CameraManager
- * lists, and its callbacks run on a Handler of the thread that created the surface. Both result
+ * the surface already exists when the camera opens. Opening picks the id at the current index of
+ * the CameraManager's list, starting with the first. A tap on the preview closes that camera and
+ * opens the next id, wrapping round, so a device with several cameras can have each one looked at.
+ * Callbacks run on a Handler of the thread that opens the camera. Both result
  * buttons close the camera through cameraCheck before resultStep stores the outcome and moves on.
  */
 package com.fenvevo.diagnostictest.camera;
@@ -25,15 +27,20 @@
 
 /**
  * Camera test. Once the preview surface exists, the first camera is opened with cameraCheck as its
- * state callback, which shows focus and face detection. The user marks the result, stored under
+ * state callback, which shows focus and face detection. Tapping the preview moves on to the next
+ * camera when the device has more than one. The user marks the result, stored under
  * key "cam".
  */
 public class fragment_cam extends Fragment {
     /**
-     * Made anew with each view in onCreateView, before either button gets a listener, so finish
-     * always has an instance to close.
+     * Made anew with each view in onCreateView, before either button gets a listener, and again
+     * each time a tap on the preview switches camera, so finish always has an instance to close.
      */
     cameraCheck check;
+    /**
+     * Position in the CameraManager's id list of the camera being shown. Starts at the first.
+     */
+    int cameraIndex = 0;
     /**
      * 0 leads on to the sensor test; any other value goes back to MainActivity.
      */
@@ -55,15 +62,7 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    // Takes index 0 of the id list; with no camera that indexing throws. That
-                    // exception, a refused permission and any other failure to open are all only
-                    // printed.
-                    manager.openCamera(manager.getCameraIdList()[0], check, new Handler());
-                } catch (Exception e) {
-                    System.out.println("Kamera Açılamadı: " + e);
-                }
+                openCamera();
             }
 
             @Override
@@ -74,9 +73,51 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             }
         });
+        surfaceView.setOnClickListener(v -> {
+            int next = nextIndex(cameraIndex, cameraCount());
+            if (next == cameraIndex) {
+                return;
+            }
+            check.onClose();
+            cameraIndex = next;
+            check = new cameraCheck(surfaceView, main, holder);
+            openCamera();
+        });
         main.findViewById(R.id.camCorrect).setOnClickListener(v -> finish(true));
         main.findViewById(R.id.camRed).setOnClickListener(v -> finish(false));
         return main;
+    }
+
+    void openCamera() {
+        CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Takes the id at cameraIndex; with no camera that indexing throws. That exception, a
+            // refused permission and any other failure to open are all only printed.
+            manager.openCamera(manager.getCameraIdList()[cameraIndex], check, new Handler());
+        } catch (Exception e) {
+            System.out.println("Kamera Açılamadı: " + e);
+        }
+    }
+
+    int cameraCount() {
+        CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return manager.getCameraIdList().length;
+        } catch (Exception e) {
+            System.out.println("Kamera Açılamadı: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The index after current, wrapping to 0 past the last camera. With fewer than two cameras
+     * there is nothing to switch to, so current comes back unchanged.
+     */
+    static int nextIndex(int current, int count) {
+        if (count < 2) {
+            return current;
+        }
+        return (current + 1) % count;
     }
 
     void finish(boolean passed) {
